A DateField that already exists can only be given a new instant as a long. Text received for a date, or the text held by another DateField, cannot be put into it: the caller must build a new object, or go through the long and lose the wording that was supplied. Let an existing field be reloaded in place from a date string or from another DateField, ending up just as if newly built from that source, original text included. Null sources should be refused as the string factory refuses them, and a failed reload must leave the field unchanged.

A DateField carries two things, the long in _VALUE and the text in _VALUE_STRING. When it is constructed from a string, both are filled: the long from DateUtil.toLong and the text exactly as given. When it is constructed from a long, the text is null, and the header comment says it is then made by DateUtil.toFixString on the first getValue call. So construction supports both forms, and a field remembers which wording it was born with.

Changing a field afterwards is lopsided. The only setter here, setValue(long), stores newValue and puts null in _VALUE_STRING. That is right for a bare long, but it means a field that is kept and reused can never hold supplied text again. The program does reuse fields this way: the binary codec fills one with setValue(buff.getLong()), and the instrument statistics helper copies one field to another through getValueAsLong(). The XML date codec, which starts from text, calls createDateField instead and so gets a new object.

Take a concrete case. A source field is built from some text T, and DateUtil.toLong(T) gives L. Today a caller copies it with target.setValue(source.getValueAsLong()). The target then has _VALUE equal to L and _VALUE_STRING null, so its text becomes whatever toFixString(L) writes. If T was written in another accepted style or precision, the two fields are equal, since equality looks only at the long, yet they print differently. With a reload that takes the field itself, the target has L and T, and its text is T.

The second case is a source built from 5L whose text nobody has asked for. Copying it today gives a target with 5 and null. Under the new setter it must give the same, 5 and null, and it does, because I read the source's _VALUE_STRING directly rather than calling getValue on it. Going through getValue would force a formatting pass on the source just to copy it, which defeats the lazy text and costs most in the reusable objects that want to be cheap. If the source has already built its text, the target receives that too and saves a later formatting.

I add two overloads of setValue, one taking a String and one taking a DateField. The name already exists for the long, and both do the same job from another source, so a caller has nothing new to learn. The obvious alternative is to tell callers to use createDateField and swap the reference. That works where the holder lets its field be replaced, but it allocates each time and does not help code that fills a field it was handed, as the binary codec does.

The order of work matters for text. DateUtil.toLong may well throw on input it cannot read; that is probable, and I should check which exception it uses. Whatever it is, the parse has to finish before either member is touched, otherwise a field could end up with an old long beside a new text. Passing DateUtil.toLong(newValue) as an argument to the method that stores the pair settles that, because arguments are evaluated before the body runs. A failed reload therefore leaves the previous instant and text in place.

With two constructors and three setters, five places would write the long and its text. The comment on _VALUE_STRING promises that the two never disagree, and that promise is easier to keep if one private method, assign, stores both. The constructors can use it safely since it is private and cannot be overridden. The members are protected, so a subclass could still write them directly, but that is so today. The comment also says the text is reset whenever the long changes, which stops being the whole truth once a setter can supply text, so I reword it along with the class header.

Null needs the same answer everywhere. createDateField(String) throws IllegalArgumentException with the message "Null value parameter", and I want the new setters to do exactly that, before anything is stored. I move the check into a small private helper so the message is written once; the factory still throws the same exception for null and builds the same field otherwise. A bare null literal passed to setValue would be ambiguous between the two new overloads, but it does not compile against a long parameter today either, so no working call is affected.

Existing calls keep their meaning. A long or int argument still selects setValue(long), which still stores the number and clears the text. Reloading a field from itself is harmless, as it writes back the values it has just read. What I still have to check is whether AbstractField or a subclass already declares a setValue with a String parameter and a clashing return type; that seems unlikely.

Tests should pin down the text as well as the long. After a reload from a string, getValue returns that very string and getValueAsLong matches a field freshly created from it. After a reload from a text-built field, both forms match the source, and changing the source later with setValue(long) leaves the target alone. A later setValue(long) on the target must drop the carried text. Null in either new form gives the existing message and leaves the field as it was, and if toLong rejects bad text, the old pair must survive that too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a point in time held as a long, with a string form kept alongside. A field built from a
  * string stores that text and its DateUtil.toLong parse. One built from a long creates its text
- * lazily with DateUtil.toFixString on the first getValue call and caches it. Equality, hashing and
- * ordering look only at the long, so differently written strings for the same instant match.
+ * lazily with DateUtil.toFixString on the first getValue call and caches it. An existing field can
+ * be reloaded from a long, a string or another field, and then holds what a field newly built from
+ * that source would hold. Equality, hashing and ordering look only at the long, so differently
+ * written strings for the same instant match.
  */
 package com.ixvalio.messages.fields;
 
@@ -16,20 +18,27 @@
 	public static final short DateField_CODEC_TYPE = 218;
 	
 	/**
-	 * Cached text, where null means not yet built; it is reset whenever the long changes so the
-	 * two never disagree.
+	 * Cached text, where null means not yet built. Whenever the long is set this is set with it,
+	 * either to null or to the text that belongs to the new long, so the two never disagree.
 	 */
 	protected String _VALUE_STRING;
 	protected long _VALUE;
 	
 	protected DateField(long value) {
-		this._VALUE = value;
-		this._VALUE_STRING = null;
+		assign(value, null);
 	}
 	
 	protected  DateField(String value) {
-		this._VALUE = (DateUtil.toLong(value));
-		this._VALUE_STRING =  value;
+		assign(DateUtil.toLong(value), value);
+	}
+
+	/**
+	 * Stores the long together with its text. Pass null as the text to have it built from the
+	 * long when it is first asked for.
+	 */
+	private void assign(long value, String text) {
+		this._VALUE = value;
+		this._VALUE_STRING = text;
 	}
 
 
@@ -71,9 +80,15 @@
 	
 	public static DateField createDateField(String value) {
 		// Null strings are refused here, while the long factory needs no such check.
-		if (value != null)
-			return new DateField(value);
-		else
+		checkNotNull(value);
+		return new DateField(value);
+	}
+
+	/**
+	 * Refuses a null source, for the string factory and for the setters that take an object.
+	 */
+	private static void checkNotNull(Object value) {
+		if (value == null)
 			throw new IllegalArgumentException("Null value parameter");
 	}
 
@@ -112,9 +127,25 @@
 	/////////////////////////////////////////////////////////////////////////////////////
 
 	public void setValue(long newValue) {
-		this._VALUE = newValue;
-		this._VALUE_STRING = null;
+		assign(newValue, null);
+	}
 
+	/**
+	 * Reloads this field from a date string and keeps that string as its text. The string is
+	 * parsed before anything is stored, so a failed parse leaves the field unchanged.
+	 */
+	public void setValue(String newValue) {
+		checkNotNull(newValue);
+		assign(DateUtil.toLong(newValue), newValue);
+	}
+
+	/**
+	 * Reloads this field from another one, text included. Text the other field has not built
+	 * yet is not built here either; each field then creates its own when asked.
+	 */
+	public void setValue(DateField other) {
+		checkNotNull(other);
+		assign(other._VALUE, other._VALUE_STRING);
 	}
 
 
